When the predicate throws while the iterator is looking ahead, the item being tested is lost. The underlying iterator has already moved past it, and the look-ahead still says nothing is fetched. A caller who catches the exception and asks again silently skips that item. In the leading-run mode this is worse: the iteration can go on past an item that never passed and yield items after it. A failed predicate call should leave the iterator where it was, so that asking again tests the same item before any later one.

The look-ahead in this iterator has three states. A value of -1 means nothing is fetched, 1 means nextItem holds an accepted item, and 0 means finished. Both findNextFiltered and findNextTakeMatching take an item with this.iterator.next() into a local variable and only then call predicate.invoke on it. If the predicate throws, or returns null so that the Boolean unboxing throws, the method exits with state still -1. The local item is gone and the underlying iterator is already past it.

The iterator cannot step back, so that item is lost for good. The next call to hasNext or next sees state == -1 and fetches a fresh item. Nothing marks that a candidate was taken but never judged.

In mode 0 this drops an element from a filter. Take items 1, 2, 3 with an is-even predicate and matchValue true, where the predicate throws the first time it sees 2. Today the caller gets the exception, retries hasNext, and the look-ahead reads 3. Three is odd, so the loop runs dry and state becomes 0. The filter yields nothing after the failure, even though 2 would have matched. After the fix, the retry tests 2 again, it matches, and the caller gets 2.

Mode 1 shows a sharper fault, because this mode stands for the leading run of matching items. Take items 1, 2, 3 with a predicate that is true for all of them but throws on its first look at 2. Today the caller gets 1, then the exception, and on retry the look-ahead reads 3 and accepts it. The caller sees 1 followed by 3, and 3 sits after an item that never passed. That breaks the rule in the findNextTakeMatching comment that it never moves past a miss, since here it moves past an item it never judged. After the fix the retry tests 2 again and the sequence is 1, 2, 3.

The fix I want is to keep the item that has been taken but not yet judged. I add a fourth state value, 2, meaning nextItem holds an item drawn from the iterator whose predicate has not answered yet. Each look-ahead method first sets nextItem to the candidate and state to 2, then calls the predicate. If the predicate returns normally, the state moves on: to 1 on a hit, and on a miss back to -1 in mode 0 or to 0 in mode 1. If it throws, the state stays at 2 and the exception goes to the caller unchanged. When a look-ahead method starts with state 2, it uses nextItem instead of calling this.iterator.next(). So the retry meets the same item first.

I considered two other ways. One is to treat a throwing predicate as the end of the iteration by setting state to 0 before the call. That would fit the "stays finished" remark on state, but it would also shorten a mode 0 filter whenever one item's check fails. It would also hide the rest of the data from a caller who can recover. The other is to catch the exception inside the iterator, which would mean choosing for the caller whether to skip or stop. Keeping the pending item changes nothing on the normal path, makes a retry go on from exactly where it stopped, and gives back whatever the predicate threw.

hasNext and next must now start a look-ahead for state 2 as well as -1. Otherwise state 2 would fall through to the later checks. hasNext would return false because state is not 1. next would skip the state == 0 guard and return the untested nextItem as if it had been accepted. So the condition in all four branches becomes state == -1 || state == 2. The remark on the state field must list the new value. The remark that a finished iterator stays finished is still true, since nothing leaves 0.

In findNextFiltered the loop condition becomes this.state == 2 || this.iterator.hasNext(). On entry with a pending item, the loop runs once even if the underlying iterator is empty. That item is tested before the iterator is asked again. After a miss I clear nextItem and set the state back to -1. Then the next pass of the loop draws a fresh item, and an item that failed the match is not held. On a hit, nextItem already holds the item and only the state changes to 1, which matches what next expects.

In findNextTakeMatching the single if gets the same widened condition and the same choice of candidate. On a miss I clear nextItem before setting state to 0. A finished iterator then holds no item, just as a fully consumed mode 0 iterator holds none once its loop ends. Its comment still holds: one call draws at most one item from the underlying iterator and never keeps going past a miss.

A few edge cases I checked. If the pending item is the last one and the retry rejects it, mode 0 finds the underlying iterator empty and finishes, while mode 1 finishes right away. If the predicate throws on every attempt for the same item, each retry rethrows and no later item is ever reached, which is the honest result. next still clears nextItem and resets the state to -1 after handing out an accepted item. So the existing comment there about releasing the element is still correct.

Nothing a caller does today changes when the predicate returns normally. The same items come back in the same order, and the same exhaustion call is made on an empty look-ahead. remove is untouched, and so are the constructors, which still start the state at -1. The only change a caller notices is after a predicate exception: a retry now tests the failing item again instead of skipping it.

Tests should use a predicate that throws once on a chosen item and then behaves. For mode 0 over 1, 2, 3 with is-even and matchValue true, throwing first on 2, a retry of hasNext must be true and next must give 2. For matchValue false the results must stay 1 and 3. For mode 1 over 1, 2, 3 with an always-true predicate throwing first on 2, the results after the retry must be 1, 2, 3 with no gap. A case that throws on the last item and then rejects it must end with hasNext false. I would also keep the existing case of 1, 2, 3, 1 with x<3 in mode 1, yielding 1 and 2 and then stopping for good.

@@ -12,8 +12,10 @@
     public final FocusSequence source;
     public final Iterator iterator;
     /**
-     * Look-ahead state: -1 means nothing is fetched yet, 1 means nextItem is pending, and 0 means
-     * finished. Nothing resets 0, so a finished iterator stays finished.
+     * Look-ahead state: -1 means nothing is fetched yet, 1 means nextItem is pending, 2 means
+     * nextItem was taken from the iterator but its predicate has not answered yet (it threw), and
+     * 0 means finished. Nothing resets 0, so a finished iterator stays finished. State 2 makes a
+     * retry test the same item again instead of skipping it.
      */
     public int state;
     public Object nextItem;
@@ -32,16 +34,21 @@
 
     public void findNextFiltered() {
         FocusFilter filterTo = (FocusFilter) this.source;
-        while (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
+        while (this.state == 2 || this.iterator.hasNext()) {
+            Object next = this.state == 2 ? this.nextItem : this.iterator.next();
+            // Hold the item as untested until its predicate answers, so an exception from the
+            // predicate leaves it to be tested again on the next call instead of being lost.
+            this.nextItem = next;
+            this.state = 2;
             // Comparing with matchValue lets one loop keep either hits or misses. Over 1,2,3 with
             // an is-even predicate it yields 2 when matchValue is true, and 1 and 3 when it is
             // false.
             if (((Boolean) filterTo.predicate.invoke(next)).booleanValue() == filterTo.matchValue) {
-                this.nextItem = next;
                 this.state = 1;
                 return;
             }
+            this.nextItem = null;
+            this.state = -1;
         }
         this.state = 0;
     }
@@ -51,13 +58,17 @@
      * yields 1 and 2, then stops for good.
      */
     public void findNextTakeMatching() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
+        if (this.state == 2 || this.iterator.hasNext()) {
+            Object next = this.state == 2 ? this.nextItem : this.iterator.next();
+            // An item whose predicate threw stays pending, so the run never continues past an
+            // item that was not judged.
+            this.nextItem = next;
+            this.state = 2;
             if (((Boolean) ((FilteredSequence) this.source).predicate.invoke(next)).booleanValue()) {
                 this.state = 1;
-                this.nextItem = next;
                 return;
             }
+            this.nextItem = null;
         }
         this.state = 0;
     }
@@ -66,12 +77,12 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     findNextFiltered();
                 }
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     findNextTakeMatching();
                 }
                 return this.state == 1;
@@ -82,7 +93,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     findNextFiltered();
                 }
                 if (this.state == 0) {
@@ -96,7 +107,7 @@
                 this.state = -1;
                 return result;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     findNextTakeMatching();
                 }
                 if (this.state == 0) {
